Printing or saving a search answer only captures the part of the answer that is on screen at that moment. Any text or figures below the fold never reach the printer or the saved error entry. For most answers the explanation continues well past the first screen, so the printout is silently incomplete. Both printing and saving should capture the whole answer page, from top to bottom. Very long pages still need a sensible upper bound so the app does not run out of memory. Short answers should come out exactly as they do today.

Every path that produces an image from this page goes through captureWebView. That covers the print-check OK handler, the print-check NG handler and the save button. Today that method allocates a bitmap of exactly the WebView's width and height and draws the view into it. It then copies the result onto a second bitmap 60 px narrower, shifted left by 30 px. Its own comment says plainly that it takes the visible area and not the full page. The bitmap is then scaled to 576 wide and rotated by toPrintBitmap, so whatever height the capture has is what ends up on paper or in the saved entry.

The cause is twofold. The bitmap height is taken from getHeight(), which is the on-screen size of the view and has nothing to do with the document. On top of that, a modern WebView by default only records and draws the region around the viewport. So even a taller canvas would stay blank below the first screen unless whole-document drawing is switched on.

Whole-document drawing is switched on through WebView.enableSlowWholeDocumentDraw(), available from Lollipop. It must run before the WebView is created. In this class the WebView comes from inflating ErrorSearchResultBinding in createBinding, so the call goes at the top of createBinding, guarded by the SDK check that already appears in configureWebView's style. initView is too late for it. The flag is process-wide, so later WebViews in the app also pay the extra recording cost. I accept that because this page exists to turn HTML into print images. Putting the call into an application class would be cleaner in theory, but it would spread a concern of this page into code that probably has no reason to know about it.

For the height I use getContentHeight(), which is in CSS pixels, multiplied by getScale() to get screen pixels. getScale is deprecated but still returns the current page scale. The settings use wide viewport and overview mode, so that scale is not simply the display density, and that rules out multiplying by the density from the display metrics. Another common option is to measure the WebView with an unspecified height and lay it out again off-band. That would disturb the live layout of a view the user is looking at, and it would need a re-layout afterwards. The scale product needs only a read. I mark the helper with @SuppressWarnings("deprecation") so the deprecation does not leak into the rest of the file.

The content height is only meaningful for the answer that is actually loaded. The radio buttons swap answers by calling loadHtml. If a capture happens right after a switch, getContentHeight could still report the previous answer's height, and the page could come out far too tall and mostly blank. So I keep a boolean, answerPageReady. loadHtml clears it before calling loadDataWithBaseURL, and the existing WebChromeClient sets it in onProgressChanged once progress reaches 100. I deliberately do not install a WebViewClient for onPageFinished. The file currently sets none, and adding one would change how link taps inside an answer are handled. The chrome client is already there and only gains a second override. Both loadHtml and the progress callback run on the UI thread, as does every caller of captureWebView, so the flag needs no synchronisation.

While the flag is false, the helper returns 0 and the capture falls back to the view height. That is exactly today's behaviour, so a print triggered mid-load is no worse than now. A late progress callback from the previous load could in principle set the flag early. In that case the worst outcome is a capture sized from stale content, and the next completed load corrects it.

The final height is the view height raised to the rendered page height, with the page height capped at MAX_CAPTURE_HEIGHT, set to 8000 px. The view height stays the floor so short answers keep the same size as before. I apply the cap to the page height only, not to the result. That way an unusually tall view is never cut below its own visible height, which would make things worse than today.

Memory is the real risk of a tall capture. At a 1020 px crop width and 8000 px height, an ARGB_8888 bitmap is about 32 MB. The present code allocates two bitmaps, fullBitmap and the cropped b, only to shift the image by 30 px. At a tall height that pair would double the cost for nothing. So I draw straight into the cropped bitmap and translate the canvas by -30 before calling webView.draw. That is the same column selection as the old drawBitmap at -30, and it needs a single allocation. The 30 px becomes a named CAPTURE_SIDE_CROP so the width arithmetic and the translation cannot drift apart. The setHasMipMap and setHasAlpha calls on the intermediate bitmap go away with it. A fresh ARGB_8888 bitmap already has alpha, and mip-maps never mattered for a bitmap used only as a copy source.

If the tall allocation still fails, I catch OutOfMemoryError and retry once at the view height, so the user still gets at least what they got before. If the requested height already equals the view height, there is nothing smaller to fall back to, and I rethrow to keep today's failure behaviour unchanged.

BitmapUtils.prepareCanvas is still called on the canvas before drawing, in the same order as now. It probably sets up filtering or a background fill. If it fills, a fill covers the whole clip regardless of the later translation, so the white border behaviour should match. That is worth checking on a device.

Take a 1080 × 1600 px WebView showing an answer that renders 3000 px tall after loading. Today the capture is 1020 × 1600 and holds source columns 30 to 1049 of the top 1600 rows, so the lower 1400 px never print. With the new lines the capture is 1020 × 3000 with the same columns over the whole page. A short answer rendering 1200 px tall gives 1020 × 1600 both now and after, because the view height is the floor. A 20000 px answer gives 1020 × 8000 after the change, cut at the cap.

Nothing changes for callers of the print and save paths beyond the taller image. webViewContentSize and the width-times-height check in onSaveClicked still only guard against an unlaid-out view, and toPrintBitmap still receives width 576 and printAngle. One thing probably needs a follow-up check: whether toPrintBitmap and the printer path cope well with long strips. A 3000 px tall capture scaled to 576 wide is roughly 1700 px of paper, which the print settings page may need to paginate.

Comments that the change would make false get corrected. The class header currently says the WebView is captured, and it should say the whole answer page is. The captureWebView comment describes only the visible area and the two-bitmap copy, and it is rewritten with the new sizing rule and a worked example. The comment above the chrome client now also explains the progress tracking.

A test on a device or emulator should pin down four cases. A long answer captured after loading should produce a bitmap taller than the view and not blank at the bottom. A capture immediately after switching answers should fall back to the view height. An answer shorter than the screen should produce exactly width minus 60 by view height. A very long answer should stop at 8000 px. The column offset should also be checked by comparing the cropped left edge against the old two-bitmap output for the same page.

@@ -3,7 +3,8 @@
  * a WebView, with radio buttons to switch between them, and lets the user print or save what is on
  * screen. initView parses the JSON, adds a stylesheet link to each answer's head, hides the radio
  * buttons that have no answer, and loads the first answer. When a print-check OK or NG event
- * arrives, the WebView is captured to a bitmap and scaled and rotated on a worker thread. Back on
+ * arrives, the whole answer page in the WebView, not only its visible part, is captured to a
+ * bitmap and scaled and rotated on a worker thread. Back on
  * the UI thread, the bitmap goes into PrintBitmapHolder and the print settings or printer
  * connection page opens. Save takes the same capture and scale path but opens the update-select
  * page and sends the bitmap over EventBus, guarded by printCheckStartTime.
@@ -21,6 +22,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -74,8 +76,31 @@
      */
     private int printAngle = 180;
 
+    /**
+     * Upper bound, in pixels, for the rendered page height used by a whole-page capture. Longer
+     * answers are cut off at this height so that a single capture cannot exhaust memory.
+     */
+    private static final int MAX_CAPTURE_HEIGHT = 8000;
+
+    /**
+     * Pixels cut from each side of every capture.
+     */
+    private static final int CAPTURE_SIDE_CROP = 30;
+
+    /**
+     * True once the answer currently in the WebView has finished loading; loadHtml clears it.
+     * Until then a capture covers only the visible area, since the content height may still
+     * belong to the previous answer.
+     */
+    private boolean answerPageReady = false;
+
     @Override
     public ErrorSearchResultBinding createBinding() {
+        // Must run before the WebView is inflated; without it the WebView only draws the area
+        // around the viewport and a whole-page capture stays blank below the first screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         return ErrorSearchResultBinding.inflate(getLayoutInflater());
     }
 
@@ -278,6 +303,7 @@
     }
 
     private void loadHtml(String html) {
+        answerPageReady = false;
         binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
@@ -301,25 +327,45 @@
     }
 
     /**
-     * Draws the WebView's visible area (its width × height, not the full page) into fullBitmap,
-     * then copies that onto a bitmap 60 px narrower, shifted left by 30 px. Example: a 1080 px
-     * wide view gives a 1020 px result holding source columns 30 to 1049.
+     * Draws the whole answer page, not only the part on screen, into a bitmap CAPTURE_SIDE_CROP
+     * px narrower on each side. The height is the rendered page height once the answer has
+     * loaded, capped at MAX_CAPTURE_HEIGHT and never less than the WebView's own height. Example:
+     * a 1080 × 1600 px view showing a page rendered 3000 px tall gives a 1020 × 3000 px result
+     * holding source columns 30 to 1049; a page rendered 1200 px tall gives 1020 × 1600 px. If
+     * the tall bitmap cannot be allocated, the capture falls back to the visible area.
      */
     private Bitmap captureWebView() {
         int width = binding.webView.getWidth();
-        int height = binding.webView.getHeight();
-        Bitmap fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap b = Bitmap.createBitmap(fullBitmap.getWidth() - 60, fullBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        fullBitmap.setHasAlpha(true);
-        fullBitmap.setHasMipMap(true);
-        Canvas c = new Canvas(fullBitmap);
+        int viewHeight = binding.webView.getHeight();
+        int height = Math.max(viewHeight, Math.min(renderedPageHeight(), MAX_CAPTURE_HEIGHT));
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width - CAPTURE_SIDE_CROP * 2, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (height == viewHeight) {
+                throw e;
+            }
+            b = Bitmap.createBitmap(width - CAPTURE_SIDE_CROP * 2, viewHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas c = new Canvas(b);
         BitmapUtils.prepareCanvas(c);
+        // crop CAPTURE_SIDE_CROP px off each side by shifting the drawing left, instead of
+        // copying through a second, full-width bitmap
+        c.translate(-CAPTURE_SIDE_CROP, 0);
         binding.webView.draw(c);
-        // The canvas now draws into b. fullBitmap is only the source for the shifted copy.
-        c.setBitmap(b);
-        // crop 30px off each side
-        c.drawBitmap(fullBitmap, -30, 0, null);
         return b;
+    }
+
+    /**
+     * Height of the loaded answer in screen pixels, or 0 while the current answer is still
+     * loading.
+     */
+    @SuppressWarnings("deprecation")
+    private int renderedPageHeight() {
+        if (!answerPageReady) {
+            return 0;
+        }
+        return (int) Math.ceil(binding.webView.getContentHeight() * binding.webView.getScale());
     }
 
     /**
@@ -357,8 +403,17 @@
             settings.setTextZoom(90);
         }
         settings.setDefaultTextEncodingName("UTF-8");
-        // Console messages only go to the default WebChromeClient handling.
+        // Console messages only go to the default WebChromeClient handling. Progress 100 marks the
+        // current answer as loaded, which lets captureWebView use the full page height.
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    answerPageReady = true;
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
